Tapping an entry in the offline list always starts a download before the file opens, even when a complete copy is already stored on the device. For files the user has deliberately kept offline, this adds a needless transfer and may fail without a network. When a local copy with the expected size already exists, tapping should open it straight away. Otherwise it should download as it does today.

Today `openItem` asks for storage permissions. In `onGranted`, every File entry builds a `DownloadTask` with `setCheckSize(true)`. Only in that task's `onFinished` does it look up the record with `OfflineFiles.findById`, build `new File(tmp.path, entry.displayName)`, and open it if it exists and its length equals `entry.size`. So the check that tells whether a usable local copy exists runs only after the download. A file that is already complete on disk still goes through the task. `DownloadTask` may skip the transfer when sizes match, but the tap still depends on the task running and calling back. That is the wrong order for a list whose whole purpose is files kept offline.

The existence-and-size check already lives in `onFinished`, and the same check is the right test before starting the task. I move it into one private helper that returns the local `File` when the record exists, the file exists and its length equals `entry.size`, and null otherwise. `onGranted` calls the helper first. On a hit it opens the file with `ASUSWebstorage.openFile` using the trimmed display name and returns. On a miss it builds the `DownloadTask` exactly as now. `onFinished` then calls the same helper and shows the existing `error_msg_file_open` toast when it gets null. Sharing one helper keeps the two checks from drifting apart. I prefer this to adding a flag or separate code path that bypasses `DownloadTask` in some other way, because the rule for "usable copy" stays exactly the one the code already trusts.

Some behaviour stays as it is. Permissions are still requested on every tap, and nothing happens until they are granted. Folders still do nothing, because the new check sits inside the existing File branch. A missing record, a missing file or a size mismatch all fall through to the download, so partial copies are still fetched again. Refusing permission still shows the settings snackbar. The class comment at the top says a tap runs a DownloadTask, so it needs to say the task runs only when no complete copy exists. The comment above the size check moves with the check into the helper.

Here are two examples. Take an entry of 2048 bytes whose local file is 2048 bytes. Today a `DownloadTask` is built and executed, and the file opens only from `onFinished`. With the new lines, the helper returns the file and it opens immediately with no task created. Now take the same entry with a 1024-byte local file. Afterwards the helper check fails, the task runs, and after it finishes the size is checked again; today the task runs first and the inline check comes only after it finishes. If the file is still 1024 bytes, the error toast appears in both versions.

A test should cover three cases. First, a record whose file exists with a matching length opens without a `DownloadTask` being executed. Second, a mismatched length or a missing record still executes the task. Third, the post-download failure still shows the toast.

@@ -2,8 +2,9 @@
  * Lists the files the signed-in user keeps offline, rebuilding the list from local records on
  * resume, on sort change and from the refresh menu. onActivityCreated marks the host activity with
  * browse type -526 and registers this fragment's result, transfer-status, search, view-mode, sort
- * and refresh callbacks with it. Tapping a file asks for storage permissions, runs a DownloadTask,
- * and opens the local copy only if its size matches the entry. Item menus go through
+ * and refresh callbacks with it. Tapping a file asks for storage permissions and opens a complete
+ * local copy directly; otherwise it runs a DownloadTask and opens the local copy only if its size
+ * matches the entry. Item menus go through
  * OfflineItemCallback, which stores selectedItem or moveTarget on this fragment. The
  * activity-result listener later reads selectedItem when request 48 or 49 returns a chosen
  * location.
@@ -223,24 +224,23 @@
                 FileEntry entry = (FileEntry) fileAdapter.getItems().get(position);
 
                 if (entry.entryType == FileEntry.EntryType.File) {
+                    // A complete local copy opens straight away, without starting a download.
+                    File localCopy = findLocalCopy(entry);
+                    if (localCopy != null) {
+                        ASUSWebstorage.openFile(context, localCopy, entry.displayName.trim());
+                        return;
+                    }
+
                     // download task for file.
                     DownloadTask task = new DownloadTask(context, 0, activity.apiConfig, Long.parseLong(entry.fileId), entry.displayName, entry.size, entry.uploadTime);
                     task.setCheckSize(true);
                     task.setCallback(new DownloadTask.Callback() {
                         @Override
                         public void onFinished() {
-                            // The local record's path field is used as the parent directory
-                            // of the downloaded copy.
-                            com.zallenor.asuswebstorage.model.OfflineFileItem tmp = OfflineFiles.findById(context, entry.fileId);
-                            File targetFile = null;
-                            if (tmp != null) {
-                                targetFile = new File(tmp.path, entry.displayName);
-                            }
-
-                            // The file opens only if it exists and its length equals the entry
-                            // size; for example an entry of 2048 bytes with a 1024-byte local file
-                            // shows the error toast.
-                            if (targetFile == null || !targetFile.exists() || entry.size != targetFile.length()) {
+                            // An entry of 2048 bytes with a 1024-byte local file still has no
+                            // usable copy and shows the error toast.
+                            File targetFile = findLocalCopy(entry);
+                            if (targetFile == null) {
                                 Toast.makeText(context.getApplicationContext(),
                                                context.getString(R.string.error_msg_file_open),
                                                Toast.LENGTH_LONG).show();
@@ -273,6 +273,20 @@
         });
 
         permissionRequester.requestPermissions();
+    }
+
+    /**
+     * Returns the local copy of the entry, or null when there is no record, no file, or the file's
+     * length differs from the entry size. The local record's path field is used as the parent
+     * directory of the copy.
+     */
+    private File findLocalCopy(FileEntry entry) {
+        com.zallenor.asuswebstorage.model.OfflineFileItem tmp = OfflineFiles.findById(context, entry.fileId);
+        if (tmp == null) return null;
+
+        File targetFile = new File(tmp.path, entry.displayName);
+        if (!targetFile.exists() || entry.size != targetFile.length()) return null;
+        return targetFile;
     }
 
     @Override
